The WeChat share helpers can only send to a chat or to the timeline. Any mode other than 1 quietly ends up in a chat session, so a game screenshot or the game's page link can never be saved to the player's WeChat favorites. We want a third share mode that saves to favorites. Today's modes must keep working exactly as before: 0 and unknown values go to a chat, and 1 goes to the timeline when supported, otherwise to a chat. Callers should get named values for the modes instead of bare numbers. Saving to favorites should not be reported to analytics as a share.

Both static send methods take an int called toTimeline and turn it into a scene with the same nine-line if/else chain. If the value is 0, the scene is WXSceneSession. Any value other than 1 also gives WXSceneSession. A value of 1 gives WXSceneTimeline only when checkCanSendToTimeline reports that the installed WeChat is new enough, and WXSceneSession otherwise. The comment above the chain in sendImageWithAPI already spells out the odd case: toTimeline 2 is sent to a session, yet its transaction starts with "2", which onResp does not report. So the API already accepts values beyond 0 and 1 and does nothing useful with them.

The SDK's SendMessageToWX.Req offers a third target, WXSceneFavorite, next to the two constants the file already uses. The gap is simply that no mode reaches it. For a puzzle game, letting a player keep a screenshot or the game link in their own favorites is a natural sharing option. It needs nothing new beyond picking that scene.

Value 2 is the obvious choice for the new mode. It is the next free digit, and today it already falls into the "send to a session anyway" branch. Only callers that pass 2 on purpose, expecting a chat, would notice the change, and nothing in the program passes it today as far as I know: the tests use 0 and 1. Keeping the mode a single digit matters because onResp recovers it with resp.transaction.substring(0, 1). A two-digit mode would be cut to its first character, so single digits keep that format working unchanged.

I don't want to copy the if/else chain a third time, and I don't want to grow both copies. So I will move the scene choice into one private static helper that takes the api and the mode and returns the scene int. Each send method then does a single assignment, req.scene = sceneFor(api, toTimeline). A switch over the mode reads better than the current chain, whose first two branches both return a session. MODE_TIMELINE keeps its check and fallback. MODE_FAVORITE returns WXSceneFavorite. The default, which covers MODE_SESSION and every unknown value, returns WXSceneSession, exactly as the existing branches do.

I considered keeping the chains inline and adding an "else if (toTimeline == 2)" to each. That is the smallest change, but it leaves two copies that must stay in step. They already have to, and the only thing tying them together is that someone remembers. A shared helper also gives one place to document what each mode means. The checkCanSendToTimeline comment ("below it, sends go to scene 0") stays true, since only the timeline path calls it.

Callers currently pass bare 0 and 1, and the meaning of those numbers lives only in comments. With three modes, public constants are worth having: MODE_SESSION = 0, MODE_TIMELINE = 1, MODE_FAVORITE = 2, placed next to APP_ID. They are compile-time constants, so they can serve as case labels in the helper's switch. Existing callers that pass literals keep compiling and behave the same. The parameter name toTimeline stays as it is, because renaming a parameter of a public static method buys nothing and only adds noise. The doc comments will say that it carries a share mode.

In onResp, only ERR_OK is looked at, and only transactions starting with "1" or "0" call AppActivity.analyticsShare with 1 or 0. I will keep those two calls and their arguments exactly, but compare against String.valueOf(MODE_TIMELINE) and String.valueOf(MODE_SESSION), so the link between the transaction prefix and the modes is visible in code. A favorites save then starts with "2" and falls through both checks without being reported. That matches the request: saving something for yourself is not a share to anyone. analyticsShare probably only distinguishes friends and timeline anyway, and sending it a 2 would need checking on that side first. Every response still ends in finish().

sendURLWithAPI also uses the mode to choose its title and thumbnail. Mode 0 gets the launcher icon and the shorter title. Anything else gets logo_for_weixin_share and the longer title that ends with an invitation. For a favorites entry the longer title and the share logo are the better fit, and that is already what the else branch gives, so the branch logic stays as is. I will only write the condition as toTimeline == MODE_SESSION and say in the doc comment that favorites get the same title and logo as the timeline.

A concrete image example under the present lines: sendImageWithAPI(api, activity, 2, small, big) builds transaction "2_$_img" followed by the current milliseconds and sets scene to WXSceneSession, so a chat picker appears. Under the new lines, the transaction is the same string and the scene is WXSceneFavorite. When WeChat answers with ERR_OK, onResp sees "2", reports nothing and finishes, which is the same reporting outcome as today.

A second example checks that nothing regresses: sendURLWithAPI(api, activity, "ignored", 1) on a WeChat whose getWXAppSupportAPI is below Build.TIMELINE_SUPPORTED_SDK_INT. Today the chain reaches the final else and picks WXSceneSession. The helper's MODE_TIMELINE case fails the same check and also returns WXSceneSession. With a supported WeChat, both versions pick WXSceneTimeline and the transaction starts "1_$_webpage". An unknown mode such as 5 gives WXSceneSession in both versions.

One edge case is a WeChat too old to know the favorites scene. There is no favorites constant in Build that the file already relies on, so I won't guess at a version gate. Such a WeChat would probably reject or ignore the request. Its response then arrives with an error code, and onResp finishes without reporting, which is the existing path for any failed share. The isWXAppInstalled check and the bitmap-decoding toasts run before the scene is chosen, so they stay the same for every mode.

Several comments have to be corrected so they don't become false. The class header says the send methods pick "a chat or timeline scene". The buildTransaction comment describes the mode prefix. The long comment in sendImageWithAPI calls toTimeline 2 a session share. The onResp comment explains which prefixes are reported. The comment on the image scene chain goes away along with the chain, and its content moves to the helper's doc.

Tests should pin down the new mapping. Sending an image or URL with MODE_FAVORITE should produce a request whose scene is WXSceneFavorite and whose transaction starts with "2_$_". A Robolectric reply with errCode 0 and a transaction like "2_$_img1700000000000" should finish the activity without calling analyticsShare. The existing cases for modes 0 and 1 must keep passing unchanged, including the thumbnail byte comparison and the "1_$_img..." reply. A case for an unknown mode, say 7, should confirm it still lands in a chat session.

@@ -1,7 +1,7 @@
 /*
  * Shares images and a fixed web page link to WeChat through the WeChat open SDK, and receives the
  * SDK's callbacks once a share finishes. The static send methods each build a media message, put
- * the share mode at the start of its transaction, pick a chat or timeline scene and send it
+ * the share mode at the start of its transaction, pick a chat, timeline or favorites scene and send it
  * through an IWXAPI that the caller supplies. When the activity is launched it creates its own
  * IWXAPI in a static field and hands the intent to the SDK, which calls back onReq or onResp.
  * onResp reads the mode back from the transaction to report a successful share to AppActivity,
@@ -35,6 +35,17 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
+     * Share modes accepted as the toTimeline argument of the send methods. The mode is also the
+     * first character of each request's transaction, which onResp reads back, so every mode must
+     * stay a single digit. Any value that is not listed here is sent to a chat session, as
+     * MODE_SESSION is.
+     */
+    public static final int MODE_SESSION = 0;
+    /** Sends to the timeline when the installed WeChat supports it, otherwise to a chat session. */
+    public static final int MODE_TIMELINE = 1;
+    /** Saves the content to the user's WeChat favorites instead of sending it to anyone. */
+    public static final int MODE_FAVORITE = 2;
+    /**
      * Set on every onCreate and reused by onNewIntent, so onNewIntent relies on onCreate having
      * run first; the send methods use their own api parameter, not this field.
      */
@@ -51,8 +62,8 @@
     /**
      * The share mode comes first so that onResp can recover it from the transaction's first
      * character; for toTimeline 1 and type "img" the result is "1_$_img" followed by the current
-     * milliseconds. Both callers pass a type, so they never reach the branch that returns only the
-     * time.
+     * milliseconds, and for MODE_FAVORITE it starts with "2_$_". Both callers pass a type, so they
+     * never reach the branch that returns only the time.
      */
     private static String buildTransaction(int toTimeline, String type) {
         if (type == null) {
@@ -90,25 +101,15 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(toTimeline, "img");
         req.message = msg;
-        // Only toTimeline 1 goes to the timeline, and only if checkCanSendToTimeline passes; 0,
-        // any other value, or an older WeChat all fall back to a chat session. For example,
-        // toTimeline 2 is sent to a session, but its transaction starts with "2", which onResp
-        // does not report.
-        if (toTimeline == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (toTimeline != 1) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (checkCanSendToTimeline(api)) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        // See sceneFor for how the share mode maps to a scene.
+        req.scene = sceneFor(api, toTimeline);
         api.sendReq(req);
     }
 
     /**
-     * Shares a fixed web page link; toTimeline 0 gets the launcher icon and the shorter title,
-     * while any other value gets the share logo and the longer title.
+     * Shares a fixed web page link; toTimeline MODE_SESSION gets the launcher icon and the shorter
+     * title, while any other value, MODE_TIMELINE and MODE_FAVORITE included, gets the share logo
+     * and the longer title.
      */
     public static void sendURLWithAPI(IWXAPI api, AppActivity activity, String url, int toTimeline) {
         String title;
@@ -121,7 +122,7 @@
         webPageObj.webpageUrl = "https://puzzle-game.example/share/";
         WXMediaMessage msg = new WXMediaMessage(webPageObj);
         Bitmap bmp = null;
-        if (toTimeline == 0) {
+        if (toTimeline == MODE_SESSION) {
             title = "方块消消消，玩到停不下来！";
             description = "风格简约，轻松好玩，快来体验一下吧！";
             bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
@@ -138,15 +139,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(toTimeline, "webpage");
         req.message = msg;
-        if (toTimeline == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (toTimeline != 1) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (checkCanSendToTimeline(api)) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        req.scene = sceneFor(api, toTimeline);
         api.sendReq(req);
     }
 
@@ -165,14 +158,16 @@
 
     public void onResp(BaseResp resp) {
         // Every response, success or not, ends in finish(); only ERR_OK with a leading "0" or "1"
-        // is reported to analytics.
+        // (MODE_SESSION or MODE_TIMELINE) is reported to analytics. Saving to favorites is not a
+        // share, so a transaction starting with MODE_FAVORITE's "2" is not reported.
         switch (resp.errCode) {
             default:
                 // The transaction starts with the share mode (see buildTransaction)
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    if (resp.transaction.substring(0, 1).equals("1")) {
+                    String mode = resp.transaction.substring(0, 1);
+                    if (mode.equals(String.valueOf(MODE_TIMELINE))) {
                         AppActivity.analyticsShare(1);
-                    } else if (resp.transaction.substring(0, 1).equals("0")) {
+                    } else if (mode.equals(String.valueOf(MODE_SESSION))) {
                         AppActivity.analyticsShare(0);
                     }
                 }
@@ -194,6 +189,27 @@
     }
 
     /**
+     * Picks the scene for a share mode. MODE_TIMELINE goes to the timeline only if
+     * checkCanSendToTimeline passes and otherwise falls back to a chat session; MODE_FAVORITE
+     * goes to the user's favorites; MODE_SESSION and any other value go to a chat session. For
+     * example, toTimeline 7 is sent to a session, and its transaction starts with "7", which
+     * onResp does not report.
+     */
+    private static int sceneFor(IWXAPI api, int toTimeline) {
+        switch (toTimeline) {
+            case MODE_TIMELINE:
+                if (checkCanSendToTimeline(api)) {
+                    return SendMessageToWX.Req.WXSceneTimeline;
+                }
+                return SendMessageToWX.Req.WXSceneSession;
+            case MODE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
+    }
+
+    /**
      * Compresses to PNG, which is lossless, so the quality value 100 has no effect, and returns
      * the bytes. With needRecycle set the bitmap must not be used afterwards. A failure on close
      * is only printed, since the bytes have already been copied out.
